Equipping a piece by using it from the hand consumes the held stack even in creative mode. A creative player who right-clicks a piece onto an empty slot ends up with an empty hand, unlike vanilla armour, which stays in a creative player's hand. Creative players should keep the held piece when the slot was empty. Survival behaviour must stay exactly as it is.

Today `equipFromHand` always builds the equipped stack with `held.copyAndClear()`. That empties the held stack whatever the game mode. The returned result is either `ItemStack.EMPTY` or a cleared copy of the previously worn stack, and `PieceItem` passes it back as the new hand contents. So in creative, equipping onto an empty slot leaves the hand empty. The file already treats creative as special: `mayTakeOff` lets creative players remove bound pieces. Consuming the held item is out of step with that and with how creative normally treats items. Creative players expect their inventory not to be used up.

The fix splits on game mode in the swap step. In creative, a copy of the held stack is equipped and the held stack is left alone. When the slot was empty, the held stack itself is returned, so the caller puts it back into the hand unchanged. When something was worn, the hand still receives the old piece, as it does now. I could have returned a copy of held for creative instead, but handing back the untouched stack is simpler and keeps its identity. I could also have reused one ternary for result, but then the elytra clearing would run its check on the held stack too. If someone called this with a held elytra in creative, that check could wipe whatever sits in the chest slot. So I move the chest clearing inside the branch where a worn stack was actually taken. This keeps the existing comment true: the chest is cleared only when its elytra was copied into result.

Some cases need care. In survival nothing changes: the held stack is cleared, result is `ItemStack.EMPTY` for an empty slot, and it is the old stack otherwise. The elytra swap still clears the chest only when the displaced torso stack is an elytra. The client branch returns earlier and is untouched. `refreshAttributes` and the sound still follow the `set`. The javadoc for the return value needs to say that creative keeps the held stack when the slot was empty.

Take a creative player holding a head piece with the head slot empty. Under the present lines the slot receives the piece and the method returns `ItemStack.EMPTY`, so the hand is emptied. Under the new lines the slot receives a copy, the method returns the held stack, and the hand still holds the piece. Now take a creative player with a worn torso piece who equips another torso piece. Both versions return the old piece for the hand. The slot gets a copy of the held piece in both versions. A survival player in either case sees identical results.

A test should equip a piece in creative onto an empty slot and assert two things: the slot holds a matching stack and the hand still holds the piece. A second test should do the same in survival and assert the hand is empty. A third should replace a worn elytra with a torso piece and assert that the chest slot is cleared and the elytra is returned.

@@ -137,7 +137,8 @@
      * @param equipmentSlot  the vanilla slot the player must be able to use
      * @param equipSound     the sound to play on a successful equip
      * @return pass if the stack cannot be equipped, fail if the same stack is already worn or the
-     * worn stack may not be taken off, otherwise success holding the previously worn stack
+     * worn stack may not be taken off, otherwise success holding the previously worn stack; in
+     * creative, equipping onto an empty slot returns the held stack so the hand keeps it
      */
     public static InteractionResultHolder<ItemStack> equipFromHand(
             Level level, Player player, InteractionHand hand, Item item,
@@ -171,14 +172,21 @@
         }
 
         player.awardStat(Stats.ITEM_USED.get(item));
-        // The held stack is emptied. The caller puts the returned result, the previously worn
-        // stack, into the hand.
-        ItemStack toEquip = held.copyAndClear();
-        ItemStack result = current.isEmpty() ? ItemStack.EMPTY : current.copyAndClear();
-        // The chest slot is cleared only when its elytra was copied into result, so nothing is
-        // lost.
-        if (torso && result.is(Items.ELYTRA)) {
-            setEquippedElytra(player, ItemStack.EMPTY);
+        // The held stack is emptied, except in creative, where a copy is equipped and the held
+        // stack is left alone. The caller puts the returned result into the hand.
+        ItemStack toEquip = player.isCreative() ? held.copy() : held.copyAndClear();
+        ItemStack result;
+        if (!current.isEmpty()) {
+            // The previously worn stack goes to the hand.
+            result = current.copyAndClear();
+            // The chest slot is cleared only when its elytra was copied into result, so nothing is
+            // lost.
+            if (torso && result.is(Items.ELYTRA)) {
+                setEquippedElytra(player, ItemStack.EMPTY);
+            }
+        } else {
+            // With nothing worn, creative keeps the held stack in hand; survival gets an empty hand.
+            result = player.isCreative() ? held : ItemStack.EMPTY;
         }
         set(player, target, toEquip);
         // This must follow the set, or the modifiers would reflect the old piece.
